A challenge only hands out its raw end time, so every screen that shows a countdown or decides whether a challenge is over must do its own date arithmetic. The challenge should answer "how long is left" and "has it ended" for a given moment, with consistent treatment of missing or past end times.

Today the only access to the deadline is `getEndTime`, which returns the decoded `OffsetDateTime` as it is. A timestamp formatter is probably applied to it elsewhere for display. Any code that wants a remaining time or an "ended" flag has to compare instants itself. It also has to decide on its own what a null end time means and what to show once the deadline is behind us. That logic belongs with the field it reads.

I want two methods next to `getEndTime`, each taking the current moment as a parameter. The first is `getTimeRemaining(OffsetDateTime now)`, returning a threetenbp `Duration`. The second is `hasEnded(OffsetDateTime now)`, returning a boolean. Passing `now` in, rather than calling `OffsetDateTime.now()` inside, keeps the class free of clock access, makes tests deterministic, and lets a caller evaluate a whole list against one instant. I am deliberately not tying "ended" to `status`. The status is the server's view and can lag behind the clock, so mixing the two would blur what each method means. `Duration` lives in the same threetenbp package the file already imports, so the only other change is one import line.

Edge cases are the point of this. With a null `endTime`, `getTimeRemaining` returns null rather than inventing a value, and `hasEnded` returns false. A past deadline clamps to `Duration.ZERO` instead of a negative duration, so countdown text never shows minus signs. At the exact end instant, `!endTime.isAfter(now)` is true, so the challenge counts as ended and the remaining time is zero. Both `Duration.between` and `isAfter` on `OffsetDateTime` compare instants, so differing offsets are handled.

Some examples. With endTime 2024-05-01T12:00Z and now 10:30Z, the remaining time is PT1H30M and `hasEnded` is false. With now 13:00Z, it is ZERO and true. With endTime 12:00+02:00 and now 10:30Z, the end instant is 10:00Z, so the result is ZERO and true. A test should pin down these cases plus the exact-boundary and null cases. `getEndTime` itself stays unchanged.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class Challenge implements Serializable {
@@ -107,6 +108,26 @@
         return endTime;
     }
 
+    /**
+     * Returns how long remains until endTime as seen from now, or Duration.ZERO once the end
+     * time has been reached. Returns null when no end time was decoded.
+     */
+    public Duration getTimeRemaining(OffsetDateTime now) {
+        if (endTime == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, endTime);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Returns true when endTime is set and is not after now. A challenge without an end time
+     * is never treated as ended.
+     */
+    public boolean hasEnded(OffsetDateTime now) {
+        return endTime != null && !endTime.isAfter(now);
+    }
+
     public Double getJoinPrize() {
         return joinPrize;
     }
